The account profile only understands a phone prefix that is a bare number. A prefix with ordinary phone punctuation, such as "+1 684" or "1-684", ends up as country code 0, so the user's number loses its country. Please read such formatted prefixes as their digits, with a leading hyphen treated as punctuation rather than a minus sign. Prefixes containing other text should still give 0.

The converter builds CountryCode from value.phoneNumberPrefix with toIntOrNull() and falls back to 0. That works for "44", but the parser expects one plain integer, so a space, bracket or inner hyphen makes it return null. The fallback then hides the failure: the profile carries a code of 0 beside a perfectly good region and number. The prefix is a string, and people commonly write dialling codes with such punctuation, so the converter should be able to read them.

With the present lines, "1-684" gives 0 and "+1 684" gives 0. With the new lines, both lose their separators, the second also loses its plus sign, and each gives 1684. "44" gives 44 before and after. One existing result changes on purpose: "-44" parses today as the negative number -44, which is no country code. Because a hyphen now counts as a separator, it gives 44.

The tempting short version is to keep only the digits and parse those. I reject it because it would turn text such as "abc4" into 4, whereas today that gives 0. Guessing a code from arbitrary text is worse than admitting that there is none. So I remove only whitespace and a small fixed set of separators, then one leading plus sign, and require everything that remains to be a digit. Checking the digits explicitly also means that "+44" gives 44 and "++44" gives 0, whatever a given version of toIntOrNull() does with a plus sign. Separators go before the plus sign, so that "(+44)" is read as well.

An empty prefix, or one made only of punctuation, leaves an empty string. That passes the digit check, but toIntOrNull() returns null for it, so the result is still 0. A digit string too long for an Int ends at 0 in the same way. Leading zeros vanish in the integer parse, so "00 44" gives 44, while other international access codes are not recognised and would stay part of the number. The region, the phone number and the referral reward do not use the prefix, so they keep their values. The comment above the profile describes the old parsing rule and has to change with it.

The parsing sits in a private helper, and the constructor still takes no arguments, so ApolloAccountProfileApi can go on creating the converter as it does now. A test should therefore go through convert and look at the country code in the resulting profile. It should pin "44", "+44", "1-684", "+1 (684)", "-44", the empty string and "abc4". Code that displays or compares country codes probably treats the value as an opaque integer, but it is worth checking that it copes with a four-digit code such as 1684.

@@ -29,14 +29,14 @@
             account = value.payment.account,
             operators = value.payment.available.map { it.toPaymentOperator(value.phoneNumberCountryCode) }
         )
-        // The prefix is parsed as an integer: "44" gives 44, while an empty or non-numeric prefix
-        // gives 0. Null phone number, avatar and email become empty strings. First and last names
-        // are passed through as they are.
+        // The prefix may carry phone punctuation: "44" and "+44" give 44, "1-684" gives 1684, while
+        // an empty prefix or one with other text gives 0. Null phone number, avatar and email
+        // become empty strings. First and last names are passed through as they are.
         val profile = UserProfile(
             id = value.id,
             phone = PhoneNumber(
                 code = CountryCode(
-                    value = value.phoneNumberPrefix.toIntOrNull() ?: 0,
+                    value = value.phoneNumberPrefix.toCountryCodeValue(),
                     region = value.phoneNumberCountryCode
                 ),
                 number = value.phoneNumber ?: ""
@@ -56,4 +56,22 @@
         )
         return AccountProfileResult(config, profile, referral)
     }
+
+    // Reads the digits of a phone prefix, ignoring whitespace, separators and one leading plus
+    // sign. Gives 0 when there are no digits, when any other character is present, or when the
+    // number does not fit an Int.
+    private fun String.toCountryCodeValue(): Int {
+        val digits = filterNot { it.isWhitespace() || it in PREFIX_SEPARATORS }
+            .removePrefix("+")
+        // Do not guess a code from text that merely contains some digits.
+        if (!digits.all { it.isDigit() }) {
+            return 0
+        }
+        return digits.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Punctuation commonly used to group the digits of a phone prefix.
+        const val PREFIX_SEPARATORS = "-.()"
+    }
 }
